The sticker grid always uses 4 columns, or 5 when the keyboard uses the wide layout. A host panel cannot choose a different density, for example larger cells in a bigger panel. Callers should be able to set the number of columns with setColumnCount, have it apply at once, and return to the normal 4/5 behaviour by passing zero or less.

Today the column count is decided in two separate places, and both repeat the same choice. createLayoutManager builds a vertical GridLayoutManager with 5 columns when KeyboardSettings.isWideLayout() is true and 4 otherwise. setSticker2Group builds a fresh GridLayoutManager with the same 5-or-4 choice, stores it in the layoutManager field and installs it on the RecyclerView. Nothing outside can influence that number. A caller creates the view, calls setSticker2Group(group) and then showResults(), and has to accept whatever density the wide-layout flag implies.

I want one private helper, getSpanCount, that both places use. It returns a caller-chosen columnCount when that is positive, and the existing 5-or-4 rule otherwise. A public setColumnCount stores the value, clamping anything below 1 to 0 so that it means "default". It then updates whatever grid the RecyclerView currently has through setSpanCount. I look up the RecyclerView's current layout manager instead of only the layoutManager field. The field stays null until setSticker2Group runs, and the construction-time grid should honour the setting too. setSpanCount already requests a relayout, so no adapter work is needed.

createLayoutManager is called from the superclass constructor, before this class's field initialisers run. columnCount therefore has to be a plain field with no initialiser. During construction it reads as 0, so the default applies, exactly as now. The touch handling in dispatchTouchEvent does not depend on the span count: it walks findFirstVisibleItemPosition to findLastVisibleItemPosition and maps adapter positions to child indexes, so previews keep working with any column count. setSticker2Group still builds a new grid on each call, with every cell one span wide, and that grid now picks up the chosen count. The class header comment promises a 4- or 5-column grid, so it needs to say that this is the default and can be overridden.

Some examples. On a non-wide keyboard with no override, both today and afterwards the initial grid and the grid built by setSticker2Group have 4 columns. On a wide keyboard both have 5. After setColumnCount(3), the current grid switches to 3 columns at once, and every later setSticker2Group builds a 3-column grid; today there is no way to get 3. setColumnCount(0) or setColumnCount(-2) stores 0, so a wide keyboard goes back to 5 and a narrow one to 4.

A test should pin down several behaviours. The default stays 4 or 5 depending on the wide-layout flag. A positive override applies both before and after setSticker2Group. Non-positive values restore the default. Existing callers that never call setColumnCount should see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker group in a 4- or 5-column grid inside the keyboard, either from a group passed
+ * Shows one sticker group in a grid inside the keyboard (4 or 5 columns unless setColumnCount
+ * overrides it), either from a group passed
  * in or fetched by key, and previews a sticker in a popup. setSticker2Group installs the grid and
  * shows the given stickers, or falls back to setSticker2GroupKey, which stores the key and fetches
  * it; loadData reuses that key on retry. A fetched group is pushed into the adapter, saved in the
@@ -146,13 +147,32 @@
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Grid used at construction time; setSticker2Group later replaces it with its own grid and
         // keeps that one for touch handling.
-        RecyclerView.LayoutManager layoutManager = null;
-        if (KeyboardSettings.isWideLayout()) {
-            layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        }
-        return layoutManager;
+        return new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Column count chosen through setColumnCount; 0 means the 4- or 5-column default. Has no
+     * initializer, so it is still 0 while the superclass constructor calls createLayoutManager.
+     */
+    private int columnCount;
+
+    private int getSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return KeyboardSettings.isWideLayout() ? 5 : 4;
+    }
+
+    /**
+     * Overrides the number of grid columns; 0 or less restores the 4- or 5-column default. Applies
+     * at once to the current grid and to every grid built later by setSticker2Group.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count > 0 ? count : 0;
+        RecyclerView.LayoutManager current = getRecyclerView().getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(getSpanCount());
+        }
     }
 
     public StickerContentView(Context context) {
@@ -501,12 +521,7 @@
     public void setSticker2Group(@NonNull Sticker2.StickerGroup group) {
         hideProgress();
 
-        GridLayoutManager layoutManager;
-        if (KeyboardSettings.isWideLayout()) {
-            layoutManager = new GridLayoutManager(getContext(), 5);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
